The attribute masks are written two different ways. Bits 0 through 29 use an int shift (1 << n) that is widened to long, while bits 30 through 53 use a long shift (1L << n). Comments are needed to explain why the early ones are still safe and to warn that the int form breaks from bit 31 up. Anyone copying a neighbouring line when adding or moving a mask can pick the wrong idiom. Please make every mask use one consistent, safe form, with every mask value staying exactly what it is today.

The class defines directory attribute names, and most of them come with a single-bit long mask so that sets of attributes can be ORed together and tested with a bitwise AND. The masks for bits 0 to 29, from MASK_DESCRIPTION through MASK_CS_THREADS, plus MASK_LOCKED_ATTR_LIST at bit 25, are written as 1 << n. That is int arithmetic, and the result is widened to long on assignment. From MASK_BLOCKING at bit 30 onward, and for MASK_SCOPE_PROFILE at bit 53, the shift is written 1L << n.

Both forms give correct values today, because every int shift stops at bit 29 and stays a positive int. The file has to spend several comments saying so. One sits on MASK_DESCRIPTION and explains the widening. One sits on MASK_CS_THREADS and calls it the last mask computed in int arithmetic. One sits on MASK_BLOCKING and says "from here on" the shift uses 1L. The comments on MASK_BLOCKING_PROMPT and MASK_BLOCKING_ALLOW_LIST then describe what the int form would do at bits 31 and 32. That is a lot of prose protecting a distinction that only exists because two idioms are mixed.

The real hazard is copying. The bit order already departs from declaration order: bit 25 is filled by MASK_LOCKED_ATTR_LIST, and bit 53 sits between bits 29 and 30 in the declarations. So a maintainer adding or renumbering a mask is likely to copy a line near the top, keep 1 << and change the number. With 31 that gives the int -2147483648, which widens to a long with bits 31 through 63 set. With 32 the shift distance is masked to its low five bits and the result is 1, which collides with MASK_DESCRIPTION. Neither mistake is a compile error.

The simplest fix is to write every mask as 1L << n. Then the idiom is the same on every line, and copying any line is safe. I considered a small static helper that returns a bit for a given index. I rejected it because the result would no longer be a compile-time constant. Callers that compile the masks in as constants, or use them in constant expressions, would behave differently. A literal shift keeps every MASK_ field a constant expression with the same value. I also considered reordering the declarations so bits run in order. That moves many lines without changing any value, and the existing comments already document the gaps, so I leave the order alone.

The values are unchanged for every mask. For MASK_DESCRIPTION, 1 << 0 is the int 1 widened to 1L, and 1L << 0 is 1L. For MASK_CS_THREADS, 1 << 29 is the int 536870912 widened to 536870912L, and 1L << 29 is 536870912L. For MASK_LOCKED_ATTR_LIST, both forms give 33554432. Every value from bit 0 to bit 29 is below 2^31, so int and long arithmetic agree exactly. Since the constants are inlined into compiled callers, it also matters that nothing changes numerically. Classes compiled against the old values stay consistent with the new source. The attribute name strings, which callers pass around as ATTR_DESCRIPTION, ATTR_SCOPE_PROFILE and the rest, are untouched.

The work falls into five places. The first covers the block from MASK_DESCRIPTION to MASK_DISK_CHECK_DELAY, where the MASK_DESCRIPTION comment also has to go, because it claims every mask up to bit 29 is an int shift. It becomes a short note that all masks use a long shift, pointing to the bit-31 and bit-32 comments for why. The second covers the block from MASK_LDAP_PROFILE to MASK_WEB_CONSOLE_SSL. The third runs from MASK_WEB_CONSOLE_CREDENTIALS to MASK_CS_THREADS. There the comment calling bit 29 the last int computation becomes false, and it says nothing else worth keeping, so I drop it. The fourth is MASK_LOCKED_ATTR_LIST. Its comment about filling the gap at bit 25 stays true.

The fifth is the MASK_BLOCKING comment. Its "from here on" phrasing implies the earlier masks differ, which will no longer be so. I reword it to say the shift is done in long arithmetic like every other mask, and keep the fact that the int form of 1 << 31 is negative and would set bits 31 to 63.

The comments on MASK_BLOCKING_PROMPT and MASK_BLOCKING_ALLOW_LIST stay as they are. They explain concrete values of the int form at 31 and 32, which remains a correct warning against ever reintroducing it. The comment on MASK_WEB_CONSOLE_CREDENTIALS about bit 26 also stays accurate, as does the header comment about each bit 0 to 53 being used exactly once.

A test should pin down the invariant the header comment promises. Each MASK_ constant should have Long.bitCount equal to 1. No two masks should share a bit. The OR of all masks should equal (1L << 54) - 1, meaning bits 0 through 53 are all covered with none beyond. The test should also assert a few specific values against literals, such as MASK_DESCRIPTION equal to 1L, MASK_CS_THREADS equal to 536870912L and MASK_SCOPE_PROFILE equal to 9007199254740992L. That way a future mistyped shift, including a return to the int form at 31 or above, fails immediately instead of silently overlapping other attributes.

Edge cases are limited because the masks are plain constants. The only thing to watch is that none of the shift amounts change, since they are copied across unchanged and only the operand gains its L suffix. I will check each line's number against the current one, especially around bit 25 and bit 53, where declaration order and bit order diverge.

@@ -17,109 +17,105 @@
      */
     public static final String ATTR_DESCRIPTION                 = "nnmDescription";
     /**
-     * 1 << 0 is the int 1, widened to long on assignment; every mask up to bit 29 is an int shift
-     * like this, which is harmless because each of those values is still a positive int.
-     */
-    public static final long   MASK_DESCRIPTION                 = 1 << 0;
+     * Every mask is written as a long shift (1L << n), whatever its bit, so any line can be copied
+     * safely; see MASK_BLOCKING_PROMPT and MASK_BLOCKING_ALLOW_LIST for what an int shift would do.
+     */
+    public static final long   MASK_DESCRIPTION                 = 1L << 0;
 
     public static final String ATTR_IPADDRESS                   = "nnmIPAddress";
-    public static final long   MASK_IPADDRESS                   = 1 << 1;
+    public static final long   MASK_IPADDRESS                   = 1L << 1;
 
     public static final String ATTR_IPADDRESS_BIND              = "nnmIPAddressBind";
-    public static final long   MASK_IPADDRESS_BIND              = 1 << 2;
+    public static final long   MASK_IPADDRESS_BIND              = 1L << 2;
 
     public static final String ATTR_SSL                         = "nnmSSL";
-    public static final long   MASK_SSL                         = 1 << 3;
+    public static final long   MASK_SSL                         = 1L << 3;
 
     public static final String ATTR_SSL_CERT_FILE               = "nnmSSLCertFile";
-    public static final long   MASK_SSL_CERT_FILE               = 1 << 4;
+    public static final long   MASK_SSL_CERT_FILE               = 1L << 4;
 
     public static final String ATTR_SSL_KEY_FILE                = "nnmSSLKeyFile";
-    public static final long   MASK_SSL_KEY_FILE                = 1 << 5;
+    public static final long   MASK_SSL_KEY_FILE                = 1L << 5;
 
     public static final String ATTR_SSL_KEY_CREDENTIALS         = "nnmSSLKeyCredentials";
-    public static final long   MASK_SSL_KEY_CREDENTIALS         = 1 << 6;
+    public static final long   MASK_SSL_KEY_CREDENTIALS         = 1L << 6;
 
     public static final String ATTR_CERT_PATH                   = "nnmCertPath";
-    public static final long   MASK_CERT_PATH                   = 1 << 7;
+    public static final long   MASK_CERT_PATH                   = 1L << 7;
 
     public static final String ATTR_SERVICES                    = "nnmServices";
-    public static final long   MASK_SERVICES                    = 1 << 8;
+    public static final long   MASK_SERVICES                    = 1L << 8;
 
     public static final String ATTR_POST_MASTER                 = "nnmPostmaster";
-    public static final long   MASK_POST_MASTER                 = 1 << 9;
+    public static final long   MASK_POST_MASTER                 = 1L << 9;
 
     public static final String ATTR_SNMP                        = "nnmSNMP";
-    public static final long   MASK_SNMP                        = 1 << 10;
+    public static final long   MASK_SNMP                        = 1L << 10;
 
     public static final String ATTR_DISK_CHECK_INTERVAL         = "nnmDiskCheckInterval";
-    public static final long   MASK_DISK_CHECK_INTERVAL         = 1 << 11;
+    public static final long   MASK_DISK_CHECK_INTERVAL         = 1L << 11;
 
     public static final String ATTR_DISK_CHECK_DELAY            = "nnmDiskCheckDelay";
-    public static final long   MASK_DISK_CHECK_DELAY            = 1 << 12;
+    public static final long   MASK_DISK_CHECK_DELAY            = 1L << 12;
 
     public static final String ATTR_LDAP_PROFILE                = "nnmLDAPProfileDN";
-    public static final long   MASK_LDAP_PROFILE                = 1 << 13;
+    public static final long   MASK_LDAP_PROFILE                = 1L << 13;
 
     public static final String ATTR_WORK_PATH                   = "nnmWorkPath";
-    public static final long   MASK_WORK_PATH                   = 1 << 14;
+    public static final long   MASK_WORK_PATH                   = 1L << 14;
 
     public static final String ATTR_SOFTWARE_PATH               = "nnmSoftwarePath";
-    public static final long   MASK_SOFTWARE_PATH               = 1 << 15;
+    public static final long   MASK_SOFTWARE_PATH               = 1L << 15;
 
     public static final String ATTR_SNMP_COMMUNITY              = "nnmSNMPCommunity";
-    public static final long   MASK_SNMP_COMMUNITY              = 1 << 16;
+    public static final long   MASK_SNMP_COMMUNITY              = 1L << 16;
 
     public static final String ATTR_PORT                        = "nnmPort";
-    public static final long   MASK_PORT                        = 1 << 17;
+    public static final long   MASK_PORT                        = 1L << 17;
 
     public static final String ATTR_LOG_TO_DISK                 = "nnmLogToDisk";
-    public static final long   MASK_LOG_TO_DISK                 = 1 << 18;
+    public static final long   MASK_LOG_TO_DISK                 = 1L << 18;
 
     public static final String ATTR_LOG_LEVEL                   = "nnmLogLevel";
-    public static final long   MASK_LOG_LEVEL                   = 1 << 19;
+    public static final long   MASK_LOG_LEVEL                   = 1L << 19;
 
     public static final String ATTR_LOG_MAX_AGE                 = "nnmLogMaxAge";
-    public static final long   MASK_LOG_MAX_AGE                 = 1 << 20;
+    public static final long   MASK_LOG_MAX_AGE                 = 1L << 20;
 
     public static final String ATTR_LOG_MAX_SIZE                = "nnmLogMaxSize";
-    public static final long   MASK_LOG_MAX_SIZE                = 1 << 21;
+    public static final long   MASK_LOG_MAX_SIZE                = 1L << 21;
 
     public static final String ATTR_LOG_PATH                    = "nnmLogPath";
-    public static final long   MASK_LOG_PATH                    = 1 << 22;
+    public static final long   MASK_LOG_PATH                    = 1L << 22;
 
     public static final String ATTR_WEB_CONSOLE_PORT            = "nnmWebConsolePort";
-    public static final long   MASK_WEB_CONSOLE_PORT            = 1 << 23;
+    public static final long   MASK_WEB_CONSOLE_PORT            = 1L << 23;
 
     public static final String ATTR_WEB_CONSOLE_SSL             = "nnmWebConsoleSSL";
-    public static final long   MASK_WEB_CONSOLE_SSL             = 1 << 24;
+    public static final long   MASK_WEB_CONSOLE_SSL             = 1L << 24;
 
     public static final String ATTR_WEB_CONSOLE_CREDENTIALS     = "nnmWebConsoleCredentials";
     /**
      * Bit 26, not 25: bit 25 belongs to MASK_LOCKED_ATTR_LIST further down, so the masks from here
      * to MASK_CS_THREADS sit one position higher than their order suggests.
      */
-    public static final long   MASK_WEB_CONSOLE_CREDENTIALS     = 1 << 26;
+    public static final long   MASK_WEB_CONSOLE_CREDENTIALS     = 1L << 26;
 
     public static final String ATTR_AGENT_SETTINGS              = "nnmAgentSettings";
-    public static final long   MASK_AGENT_SETTINGS              = 1 << 27;
+    public static final long   MASK_AGENT_SETTINGS              = 1L << 27;
 
     public static final String ATTR_MAX_USERS                   = "nnmMaxUsers";
-    public static final long   MASK_MAX_USERS                   = 1 << 28;
+    public static final long   MASK_MAX_USERS                   = 1L << 28;
 
     public static final String ATTR_CS_THREADS                  = "nnmThreads";
-    /**
-     * 1 << 29 is 536870912, still a positive int, so widening sets only bit 29; this is the last
-     * mask computed in int arithmetic.
-     */
-    public static final long   MASK_CS_THREADS                  = 1 << 29;
+    public static final long   MASK_CS_THREADS                  = 1L << 29;
 
     public static final String ATTR_LOCKED_ATTR_LIST            = "nnmLockedAttrList";
     /**
      * Fills bit 25, the gap between MASK_WEB_CONSOLE_SSL (bit 24) and MASK_WEB_CONSOLE_CREDENTIALS
      * (bit 26).
      */
-    public static final long   MASK_LOCKED_ATTR_LIST            = 1 << 25;
+    public static final long   MASK_LOCKED_ATTR_LIST            = 1L << 25;
 
     public static final String ATTR_SCOPE_PROFILE               = "nnmScopeProfileDN";
     /**
@@ -133,8 +129,8 @@
      */
     public static final String ATTR_BLOCKING                    = "nnmBlocking";
     /**
-     * From here on the shift is written with 1L so it is done in long arithmetic rather than in
-     * int: 1 << 31 is a negative int, which would set bits 31 to 63 of the long.
+     * Like every other mask the shift is written with 1L so it is done in long arithmetic rather
+     * than in int: 1 << 31 is a negative int, which would set bits 31 to 63 of the long.
      */
     public static final long   MASK_BLOCKING                    = 1L << 30;
 
